In a table window, pressing the top row in grid column 2 while another row is marked for a join leaves the two records of that marking in disagreement. The window drops out of the viewer's marked windows and the join menu state follows, but the row itself still counts as marked in the grid. The next press on that row then unmarks it instead of marking it again. Pressing the top row should clear the window's marking completely, so that the grid and the join menu always agree. Other presses should keep working as they do.

The marking for joins lives in two places: the grid knows which row is marked, and `parent.markedRows` holds the windows that have one. `pressedItem` has to move both together, because `setMenuState` looks only at the size of `markedRows`, while the decision whether a press marks or unmarks comes from `gridList.isARowSelected(j)`.

The branch for `j == 1` breaks that pairing. It calls `gridList.markRow(j - 1, false)`, which is always index 0, the top row itself. No press ever marks that row, since this branch comes before the one that marks. Then it removes the window from `markedRows` whatever row was really marked. So the viewer forgets the window and the grid keeps its mark. The other two branches are sound: one unmarks the very row that was pressed, and the other searches for a different marked row before it marks the new one.

Take two windows with one marked row each, row 3 being the marked one in the first. `markedRows` holds two entries and the join menu is enabled. Pressing row 1 in the first window today unmarks index 0, drops the window so that one entry is left, and disables the menu, yet row 3 still answers true to `isARowSelected`. If the user then presses row 3 to bring the join back, the code takes it for an already marked row, unmarks index 2 and leaves the menu disabled. Only a second press on row 3 marks it. With the new lines, pressing row 1 unmarks index 2 and drops the window, and the next press on row 3 marks index 2, puts the window back and enables the menu with two entries.

I could have the top-row branch do nothing, but the present branch plainly means to unmark, and the menu already reacts as if it had. I could also copy the search loop from the last branch into the first, but then the same pairing would be written out three times, and it is the separate copies that let one of them go wrong. One private method, `unmarkRows`, that clears the grid's mark and takes the window out of `markedRows` puts the rule in a single place. The top row and an already marked row then share one branch, since both mean that the window ends with nothing marked.

The method goes through all rows without stopping at the first hit, so it leaves nothing marked even if more than one row ever were. It also removes the window from `markedRows` when no row is found, as the top-row branch does today. For the replacing case that means a leftover entry cannot turn into a duplicate when the window is added again.

I want the menu notifications to stay as they are. Today a press on the top row or on the marked row refreshes the menu once, and moving the mark from row 3 to row 5 refreshes it twice, once after the unmarking and once after the new mark. That is why `unmarkRows` reports whether it found a marked row and leaves `setMenuState` to its caller. When nothing was marked before, marking a row still refreshes the menu only once.

One point rests on the grid. Unmarking the pressed row now depends on the loop up to `numberOfRows()` reaching it, where the old branch addressed the row directly. The present search loop already treats that bound as inclusive and counts from 1, so this is probably right, but the last row deserves a check.

A test should mark row 3, press row 1, and assert that row 3 is no longer marked, that the window is gone from `markedRows`, and that one more press on row 3 marks it again. It should also cover pressing the last row twice, moving the mark from row 3 to row 5 with the window held exactly once, and pressing row 1 with nothing marked. The comment on `pressedItem` needs to say what the top row does, and the note on `gridList` can state that row 1 is never marked.

@@ -31,7 +31,8 @@
   implements GridItemListener, FocusListener, SortCompareInterface {
   /**
    * Built with one row per table column plus one; row 1 toggles all columns at once, and markRow
-   * takes the row number minus one.
+   * takes the row number minus one. Row 1 is never marked for joins; pressing it in grid column 2
+   * clears the mark of whichever row has it.
    */
   SGGridListForPsql gridList;
   PsqlTable psqlTable;
@@ -379,34 +380,20 @@
   }
 
   /**
-   * Only presses in grid column 2 change the marking. Pressing row 1 or an already marked row
-   * unmarks it; pressing another row first unmarks any marked row and then marks the new one. With
-   * row 3 marked, pressing row 5 unmarks index 2 and marks index 4, so the window appears once in
-   * markedRows.
+   * Only presses in grid column 2 change the marking. Pressing row 1 or the marked row clears the
+   * window's marking; pressing another row first unmarks any marked row and then marks the new one.
+   * With row 3 marked, pressing row 5 unmarks index 2 and marks index 4, so the window appears once
+   * in markedRows, while pressing row 1 unmarks index 2 and takes the window out of markedRows.
    */
   public void pressedItem(MouseEvent event, int i, int j, final GridBoxRow gridboxrow) {
     if (i == 2) {
-      if (j == 1) {
-        gridList.markRow(j - 1, false);
-        parent.markedRows.removeElement(this);
+      if (j == 1 || gridList.isARowSelected(j)) {
+        unmarkRows();
         setMenuState();
       }
-      else if (gridList.isARowSelected(j)) {
-        gridList.markRow(j - 1, false);
-        parent.markedRows.removeElement(this);
-        setMenuState();
-      }
-      else if (! gridList.isARowSelected(j)) {
+      else {
         // unmark another row already selected in this window
-        for (int ii = 1; ii <= gridList.numberOfRows(); ii ++) {
-          if (ii == j) continue;
-          if (gridList.isARowSelected(ii)) {
-            gridList.markRow(ii - 1, false);
-            parent.markedRows.removeElement(this);
-            setMenuState();
-            break;
-          }
-        }
+        if (unmarkRows()) setMenuState();
         gridList.markRow(j - 1, true);
         parent.markedRows.addElement(this);
         setMenuState();
@@ -439,6 +426,23 @@
     return false;
   }
 
+  /**
+   * Unmarks every marked row of the grid and takes this window out of the viewer's markedRows, so
+   * that the two agree. Returns true when a row was marked; refreshing the menu is left to the
+   * caller.
+   */
+  private boolean unmarkRows() {
+    boolean bFound = false;
+    for (int ii = 1; ii <= gridList.numberOfRows(); ii ++) {
+      if (gridList.isARowSelected(ii)) {
+        gridList.markRow(ii - 1, false);
+        bFound = true;
+      }
+    }
+    parent.markedRows.removeElement(this);
+    return bFound;
+  }
+
   private void sendMousePressedinWindowToListeners() {
     int listsize = tableWindowListeners.size();
     for (int k = 0; k < listsize; k++) {
